The x icon in a color row is clickable but has no accessibility label, so a screen reader cannot tell users which color it acts on. Give it a spoken label, the color's name by default, and let callers supply their own wording. Existing callers must still compile.

The x icon is an Image with contentDescription = null, yet its modifier makes it clickable. A null description suits decoration, but this icon is a control. A screen reader can therefore focus it without having any text to announce. In a list of colors, every such icon sounds alike, and the user has to infer the color from the neighbouring content.

The constructor already receives the items, the view model and the click callback, so the label wording belongs there as one more argument. I give it a default that returns the item's name, because that tells the icons apart without a new string resource. The name alone does not say what the click does, and a fixed English verb would not be localized. For that reason the argument is a composable function of the item, which lets a caller use stringResource to build a full phrase. Passing the text to contentDescription is enough, since Image already exposes that value to accessibility services.

The new argument has to come last and have a default. ColorListContent.kt passes items, viewModel and onClick by position, so that call keeps compiling and picks up the name as the label. A caller that passes onClick as a trailing lambda would now bind it to the new argument. I know of no such call, but this still has to be checked. A caller can return null to leave the icon unlabelled, and I treat a blank result the same way, because whitespace is no use as a label.

For an item named "Red", contentDescription is null today and becomes "Red" with the default. If a caller's function returns "Remove Red", it becomes "Remove Red". For an item whose name is only spaces, it is null today and stays null. A Compose test should pin down these three cases, and should also check that a click on the labelled node still triggers the click action.

@@ -42,6 +42,12 @@
     private val items: List<ColorGroupItem>,
     private val viewModel: DomeUploadColorSelectionViewModel,
     private val onClick: () -> Unit,
+    // Accessibility label of the x icon for the given item, by default the color's name. It is
+    // composable so that callers can build a localized phrase with stringResource. Returning null
+    // or a blank text leaves the icon unlabelled.
+    private val iconDescription: @Composable (ColorGroupItem) -> String? = { item ->
+        item.name
+    },
 ) {
     @Composable
     operator fun invoke(
@@ -92,9 +98,14 @@
             // Coroutines launched in this scope are cancelled when the row leaves composition,
             // which can stop processSelectedColor or onClick partway.
             val coroutineScope = rememberCoroutineScope()
+            // The icon is a control, not decoration, so screen readers need a label that tells
+            // the rows apart. A blank label is dropped because it would be announced as nothing.
+            val iconLabel = iconDescription(item)?.takeIf { label ->
+                label.isNotBlank()
+            }
             Image(
                 painter = painterResource(id = R.drawable.ic_x_16_gray70_ver01),
-                contentDescription = null,
+                contentDescription = iconLabel,
                 modifier = Modifier
                     .size(16.dp)
                     .clickable(
